On the daily log completion screen, one tap on the remind button sends the reminder to every unfinished student at once. A mistaken tap cannot be taken back, and the user is not told how many students it reaches. Please ask for confirmation first. The question should give the number of unfinished students when the list has loaded, and say that a reminder can be sent only once a day. Cancelling sends nothing. An ended task should still show its notice without a question. An open question should go away when a fresh list arrives or the screen closes.

In the `R.id.remind_layout` branch of `onClick`, the only test before sending is whether `logNameBean?.taskStatus` equals "END". If it does not, the code shows the loading view and calls `presenter.submitRemind()` straight away. One touch is therefore enough to message a whole group of students, and nothing on that path lets the user back out or see how many people are affected.

The step that needs guarding is the send itself, so I put a question between the status check and `submitRemind()`. The "END" check stays in front of it, because it makes no sense to ask somebody to confirm a reminder that is then refused. The loading view moves into the handler of the confirming button, together with the presenter call. If it stayed in `onClick`, a user who cancels would be left with a loading view and no request to end it.

I use the platform `AlertDialog`. `DialogManager` is already at hand, but the only thing these lines do with it is `showNetLoadingView`, and whether it also offers a two-button question would have to be checked. Another option is to demand a second tap on the same button within a short time, but that leaves no natural place for the student count. The platform dialog gives me a title, a message, a cancel button that does nothing, and automatic dismissal after either button.

The message takes its number from `logNameBean?.unfinishedUsers?.size`. Take a loaded bean with three unfinished users and a status other than "END". Today a tap sends immediately. With the new code the same tap shows "将提醒3名未完成学员，每天只能发送一次，确定发送吗？", and the request starts only after "发送" is pressed. With the status "END", the tap gives the toast "日志任务已结束，请先修改截止日期" both before and after. The once-a-day wording is a fixed text in the dialog; the rule itself is probably enforced by the server, and this change does not enforce it.

`logNameBean` is nullable, and a null bean passes the "END" comparison, so today a tap before the first load also sends. I keep that path open, because blocking it would be a separate decision. There is no count to show in that case, and printing 0 would be wrong, so the message falls back to "将提醒未完成学员" followed by the same once-a-day text and question.

The dialog outlives the click, which raises two timing cases. Two quick taps could stack two questions, and confirming both would send twice, so `confirmRemind` returns early while `remindDialog` is showing. The other case is a list request that is still running when the question opens. The presenter hands its result to `setDataList`, which replaces `logNameBean` and could leave the question with an old count, or with a status that has since become "END". I dismiss the dialog there, so the next tap is judged against the new bean. The user may have to tap again, which is a small price compared with confirming stale information.

An open dialog also must not survive its activity, or Android reports a leaked window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The field is nullable and dismissing a closed dialog is harmless, so neither dismissal needs an extra check. The method signatures the presenter relies on, `setDataList`, `onFailed` and `submintSuccess`, stay as they are.

A test should pin down that tapping the button calls `submitRemind()` zero times until the positive button is pressed, and exactly once afterwards. It should also check that cancelling leaves the count at zero without a loading view, and that "END" produces the toast and no dialog. Further cases are the message for three unfinished users, the message for a null bean, a second tap while the question is open, and a call to `setDataList` that closes an open question.

@@ -9,6 +9,7 @@
 package com.open.face2facemanager.business.daily
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,9 @@
     // onClick compares against null before the first load.
     var logNameBean: LogNameBean? = null
     var avatarHelper: AvatarHelper = AvatarHelper()
+    // The last confirmation opened by confirmRemind, kept so that it can be closed when its
+    // content is out of date or the screen goes away.
+    private var remindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +103,37 @@
                 // The reminder is blocked only when the task status is exactly "END"; a null
                 // logNameBean also passes this check.
                 if ("END" != logNameBean?.taskStatus) {
-                    DialogManager.getInstance().showNetLoadingView(mContext)
-                    presenter.submitRemind()
+                    confirmRemind()
                 } else {
                     ToastUtils.showShort("日志任务已结束，请先修改截止日期")
                 }
             }
         }
+    }
+
+    // Asks before the reminder goes out and sends it only when the user confirms. The message
+    // gives the number of unfinished students, or leaves it out while no list has been loaded.
+    private fun confirmRemind() {
+        // A quick second tap must not open a second question.
+        if (remindDialog?.isShowing == true) {
+            return
+        }
+        val unfinishedCount = logNameBean?.unfinishedUsers?.size
+        val target = if (unfinishedCount == null) "未完成学员" else "${unfinishedCount}名未完成学员"
+        remindDialog = AlertDialog.Builder(this)
+                .setTitle("提醒未完成学员")
+                .setMessage("将提醒" + target + "，每天只能发送一次，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ ->
+                    DialogManager.getInstance().showNetLoadingView(mContext)
+                    presenter.submitRemind()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        remindDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Hides the refreshable list frame when the finished adapter has no rows, and shows it
@@ -149,6 +177,9 @@
     fun setDataList(logNameBean: LogNameBean) {
         mPtrFrame.refreshComplete()
         this.logNameBean = logNameBean
+        // An open confirmation was built from the previous bean, so its count and the status
+        // check behind it may no longer hold.
+        remindDialog?.dismiss()
         // Null lists are swapped for empty ones, so the size, isEmpty and adapter calls below and
         // in controlRemindButton can read them.
         if (logNameBean.unfinishedUsers == null) {
